When an image fails to load, the listener gets an exception whose message is only "onLoadFailed" and which has no cause. Nobody handling or logging it can tell which image failed, at what size it was being fetched, or whether the reason was a network error, a missing resource or a decoding problem. Failures should identify the image and the size used for the load, and should carry the underlying error whenever the image library supplies one. Successful loads, the full-size fallback and the tolerance for a null listener must stay as they are.

The failure path today ends in the target's `onLoadFailed(Drawable)`, which builds `new Exception("onLoadFailed")` and passes it to `loaderListener`. That text is the same for every image and every reason, and the comment above it admits that no cause is attached. Whoever receives it learns that something failed and nothing more.

The cause is the callback being used. A Glide target only receives the error placeholder drawable on failure, so at that point the real error is already out of reach. Glide does hand it over, as a `GlideException`, to a `RequestListener` registered on the request builder. The request here registers none, so the information is produced and then lost before it gets to this class.

I therefore move failure reporting into a `RequestListener<Bitmap>` attached after `load(url)`, and drop the override in the target. The alternative would be to store the exception in a field or holder from the request listener and read it back in the target, but that splits one report across two callbacks and relies on their order. Reporting from a single place also rules out telling the caller twice. The override I drop does nothing beyond the report except call `super.onLoadFailed`, which is empty in `CustomTarget`, so the target loses no behaviour. Success stays in the target's `onResourceReady`; the request listener's own `onResourceReady` just returns false so that Glide goes on to deliver the bitmap there. Returning true would swallow the delivery, so that value matters.

The message needs the size as well as the url, and here the method has an awkward detail: `width` and `height` are reassigned in the fallback branch, so an anonymous class cannot capture them. Printing them after the fallback would be unhelpful anyway, because `Target.SIZE_ORIGINAL` is a negative sentinel and not a real dimension. I set a final `sizeText` in each branch instead. That also gives the first branch, which currently holds only a "Do nothing" comment, something to do. The text describes the size the load really uses, not the raw arguments.

Take a url of `missing.png` with width 200 and height 120. Under the present lines the listener gets the message "onLoadFailed" and `getCause()` is null. Under the new lines it gets "onLoadFailed: missing.png (200x120)" and `getCause()` is the `GlideException`, whose root causes say what went wrong. With width 200 and height 0 the load falls back to full size. The present message is again just "onLoadFailed", while the new one reads "onLoadFailed: missing.png (original size)", which also tells the reader that the 200 was not used.

Glide declares the exception parameter nullable, so the cause can still be missing. `new Exception(message, null)` is legal and simply leaves `getCause()` null, so no special case is needed and the url and size are still reported. A null url ends up as the word "null" in the message, which is a fair description of what was asked for. A null `loaderListener` still means the outcome is dropped, because the same check guards the call.

The message text does change, and a caller would notice that. I keep "onLoadFailed" as its start so it stays recognisable, but code comparing the whole string would stop matching. The class is passed to the SDK's config call as its image loader, and the SDK probably treats the exception as opaque; that is still worth checking. One more thing to check is whether the app's `ImageLoader` wrapper sets a default request listener of its own, since `listener` replaces any registered earlier on the builder.

A test should pin down that a failing load calls the listener exactly once, with the url and size in the message and the Glide exception as the cause. It should cover both size branches, a failure where Glide supplies no exception, and a null listener. A successful load should still deliver its bitmap exactly once through `onLoadComplete` and never reach the failure callback.

@@ -12,6 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -29,31 +32,46 @@
         // A size is used only when both dimensions are positive. If either is zero or negative,
         // for example width 200 and height 0, both fall back to Target.SIZE_ORIGINAL and the
         // bitmap is decoded at full size.
+        // sizeText names the size really used, for the failure message.
+        final String sizeText;
         if (width > 0 && height > 0) {
-            // Do nothing
+            sizeText = width + "x" + height;
         } else {
             // Load at the original image size
             width = Target.SIZE_ORIGINAL;
             height = Target.SIZE_ORIGINAL;
+            sizeText = "original size";
         }
 
         ImageLoader.withContext(BaseApplication.getInstance().getApplicationContext())
                 .asBitmap()
                 .load(url)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Bitmap> target, boolean isFirstResource) {
+                        // Failures are reported here and not in the target, because only this
+                        // callback receives the cause. The cause may be null. The listener may
+                        // be null too, in which case the outcome is dropped.
+                        if (null != loaderListener) {
+                            String message = "onLoadFailed: " + url + " (" + sizeText + ")";
+                            loaderListener.onLoadFailed(new Exception(message, e));
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                            Target<Bitmap> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        // Returning false lets the target below receive the bitmap.
+                        return false;
+                    }
+                })
                 .into(new CustomTarget<Bitmap>(width, height) {
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // The listener may be null, in which case the outcome is dropped. Failures
-                        // reach it as a plain Exception with no cause attached.
-                        if (null != loaderListener) {
-                            loaderListener.onLoadFailed(new Exception("onLoadFailed"));
-                        }
                     }
 
                     @Override
